Pausing for phone calls in the background video audio service goes wrong in several ways. If the user pauses during a call, playback starts again when the call ends. A ring that arrives while the stream is still buffering does not pause it, so audio can start in the middle of the ring. The notification still says "Now Playing" while a call holds playback. Stopping the service with the Stop action or a radio start leaves the call listener registered and the call flag set. Call handling should respect the user's choice and reset cleanly between runs.

Today the phone listener in onStartCommand pauses on CALL_STATE_RINGING only when `player.isPlaying()` is true, and it sets `pausedForCall`. On CALL_STATE_IDLE it resumes if `pausedForCall` is set. Nothing else in the service reads or writes that flag. The play and pause bus handlers change `playWhenReady` and the notification, but they never touch `pausedForCall`. The listener also changes `playWhenReady` without touching the notification.

The first problem is the `isPlaying()` check. In ExoPlayer, `isPlaying()` is false while the player is buffering, even when `playWhenReady` is true. Take a ring that arrives just after `startPlayer`, or during a rebuffer. The check fails, nothing is paused and `pausedForCall` stays false. As soon as the buffer fills, audio plays over the ringing phone, and nothing resumes or pauses it later. The condition should ask whether playback is wanted, which means `player.getPlayWhenReady()`. That covers both the playing and the buffering states. It still skips a player the user already paused, so `pausedForCall` is never set for a pause the call did not cause.

The second problem is the user's own pause. Suppose audio is playing and the phone rings. The listener pauses and sets `pausedForCall` to true. The user then sends a `VideoServicePauseEvent` during the call, and that handler only calls `setPlayWhenReady(false)` and updates the notification. When the call ends and IDLE arrives, `pausedForCall` is still true, so the listener calls `setPlayWhenReady(true)` and audio starts against the user's choice. An explicit request should win. The pause handler will clear `pausedForCall`, so the end of the call has nothing to resume. The play handler will clear it as well. After an explicit play there is no call pause left to undo, and clearing the flag keeps it from meaning anything stale later.

I considered tracking the user's intent in a separate flag. That would be a second piece of state mirroring the first. Clearing `pausedForCall` already means "the call does not own this pause any more", which is the exact condition the IDLE branch checks, so one flag is enough.

Third, the notification. The bus handlers call `updateNotification(VIDEO_PAUSED)` and `updateNotification(VIDEO_PLAYING)`, but the call pause and resume do not. During a call the foreground notification keeps saying "Now Playing: <title>". The listener will post `VIDEO_PAUSED` when it pauses for the ring and `VIDEO_PLAYING` when it resumes on IDLE. These calls reach the service instance that built the listener, and that only makes sense if the listener belongs to the live instance. That leads to the fourth point.

Today `phoneListener` is static, and it is built only when it is null. It is an anonymous class created in an instance method, so it captures the `VideoService` that built it. Only `serviceStopSelf` unregisters it. The Stop action in onStartCommand and the `RadioServiceStartEvent` handler both call `stopSelf()` directly, so in those paths the listener stays registered after onDestroy. It holds the destroyed service, and `pausedForCall` keeps whatever value it had. The next service instance reuses that old listener, which is bound to the dead instance. If the service was stopped during a call that had paused it, the next instance starts with `pausedForCall` already true.

The cleanest single exit is onDestroy, because every stop path reaches it. There I will call `unregisterTelephonyListener()`, then set `phoneListener` to null and `pausedForCall` to false. The order matters: the unregister call needs the listener reference, so it runs before the field is cleared. The `if (phoneListener == null)` test in onStartCommand then builds a fresh listener bound to the new instance, so its `updateNotification` calls reach the service that owns the foreground notification. In the `onCompletion` path, `serviceStopSelf` has already unregistered the listener, so onDestroy sends `LISTEN_NONE` a second time. That is harmless. If no listener was ever built, for example when the first start was the Stop intent, `unregisterTelephonyListener` does nothing because of its null check.

I am leaving the `RUNNING` guard at the top of `onCallStateChanged` alone. A start with a null url returns before `registerTelephonyListener`, and a listener registered by an earlier start could still see `RUNNING` false for a short time, so the guard still earns its place. OFFHOOK handling also stays as it is: only a ring pauses, and OFFHOOK neither pauses nor resumes. Adding pauses for outgoing calls would be a separate behaviour change with its own interaction with an explicit play during the call.

Some edge cases. A second RINGING while already paused for the call does nothing, because `getPlayWhenReady()` is false. A ring after the user paused also does nothing, and IDLE then does nothing, because `pausedForCall` stayed false. When `listen` is registered, the platform probably sends the current call state right away. If a start happens during a ring, the new player has just had `setPlayWhenReady(true)`, so the immediate RINGING callback now pauses it, where before it would have played as soon as it buffered. The immediate IDLE on an ordinary start no longer finds a stale true flag left by an earlier run.

The pause and play handlers keep their current threading. Play is still posted to the main looper and pause still runs directly, so callers that post a pause and then check `getPlayWhenReady()` see the same result as today. The new lines only write a static boolean next to calls they already make. The listener runs on the looper of the thread that created it, which is probably the main thread, since it is built in onStartCommand.

The comments on `pausedForCall` and `phoneListener` must change. The current text says the listener is kept in a static field so later starts reuse it, which will only be true within one instance. It also says the flag is set only when a ring pauses "active playback", which now includes buffering. The comments inside the listener about when it pauses and resumes need the same update. So does the description of `unregisterTelephonyListener` as detaching "the shared listener".

A Robolectric test should pin down three cases. First, start the service, post a pause event, deliver RINGING and then IDLE to the registered listener, and check that `playWhenReady` stays false. Second, deliver RINGING while the player is still buffering, and check that `playWhenReady` becomes false and returns to true on IDLE. Third, after destroy, check that a new start builds a listener different from the old one.

@@ -113,11 +113,15 @@
 
 	/**
 	 * This boolean helps us determine whether to resume playing the video if we paused because of a call.
+	 * A play or pause request from the user clears it, and onDestroy resets it, so only a pause the
+	 * call itself made is undone when the call ends.
 	 */
 	private static boolean pausedForCall = false;
 	/**
-	 * Built on the first non-stop start and kept in a static field, so later starts reuse the same
-	 * listener; pausedForCall is set only when a ring pauses active playback.
+	 * Built on the first non-stop start of each service instance and reused by later starts of that
+	 * instance; onDestroy detaches it and clears the field, so the next instance builds its own.
+	 * pausedForCall is set only when a ring pauses playback that was wanted, whether playing or
+	 * still buffering.
 	 */
 	private static PhoneStateListener phoneListener;	
 	
@@ -184,6 +188,9 @@
 				// event.
 				runOnUIThread(() -> {
 					if(player != null){
+						// An explicit play overrides any pause a call made, so the end of the
+						// call has nothing left to resume.
+						pausedForCall = false;
 						player.setPlayWhenReady(true);
 						player.seekTo(videoServicePlayEvent.currentPosition);
 						updateNotification(VIDEO_PLAYING);
@@ -196,6 +203,9 @@
 			@Override
 			public void call(VideoServicePauseEvent videoServicePauseEvent) {
 				if(player != null){
+					// A pause the user asks for outlasts the call: clearing pausedForCall keeps
+					// the end of a call from restarting playback the user stopped.
+					pausedForCall = false;
 					player.setPlayWhenReady(false);
 					// Creating a channel with an existing id only updates its name and
 					// description, so this repeat call does no harm.
@@ -269,12 +279,15 @@
 
 						// If we got a ring, pause
 						if (state == TelephonyManager.CALL_STATE_RINGING) {
-							// The player pauses only if it is actually playing, and pausedForCall
-							// records that this pause came from the call.
+							// The player pauses whenever playback is wanted, and pausedForCall
+							// records that this pause came from the call. playWhenReady is checked
+							// rather than isPlaying, which is false while the stream is still
+							// buffering and would let playback start in the middle of the ring.
 							try {
-								if (player != null && player.isPlaying()) {
+								if (player != null && player.getPlayWhenReady()) {
 									pausedForCall = true;
 									player.setPlayWhenReady(false);
+									updateNotification(VIDEO_PAUSED);
 								}
 							} catch (IllegalStateException e) {
 								DLog.v("Video", "Caught ISE pausing player in phone Listener: " + e.getMessage());
@@ -282,11 +295,13 @@
 							}
 						} else {
 							try {
-								// Playback resumes only on IDLE after a pause caused by the call;
+								// Playback resumes only on IDLE after a pause caused by the call,
+								// unless a play or pause request cleared pausedForCall meanwhile;
 								// OFFHOOK leaves playback paused until the call ends.
 								if (state == TelephonyManager.CALL_STATE_IDLE && player != null && pausedForCall) {
 									pausedForCall = false;
 									player.setPlayWhenReady(true);
+									updateNotification(VIDEO_PLAYING);
 								}
 							} catch (IllegalStateException e) {
 								DLog.v("Video", "Caught ISE pausing player in phone Listener: " + e.getMessage());
@@ -313,6 +328,12 @@
 		RUNNING = false;
 		PLAYING = false;
 		BUFFERING = false;
+		// Every stop path ends here, including the Stop action and a radio start that call
+		// stopSelf directly, so the call listener is detached here and its state dropped. The next
+		// service then builds a listener of its own and does not resume for a call it never saw.
+		unregisterTelephonyListener();
+		phoneListener = null;
+		pausedForCall = false;
 		// killPlayer is posted, so it runs on the main thread after onDestroy has already
 		// returned.
 		runOnUIThread(VideoService::killPlayer);
@@ -570,7 +591,8 @@
 	}
 
 	/**
-	 * LISTEN_NONE detaches the shared listener; it does nothing if no listener was ever built.
+	 * LISTEN_NONE detaches this instance's listener; it does nothing if no listener was built.
+	 * serviceStopSelf and onDestroy both call it, and detaching twice is harmless.
 	 */
 	public void unregisterTelephonyListener()
 	{
